When a server reply leaves out a tax rate, a list or a price field, the parsed billing objects hold null there, although each is documented to start empty. A missing field should read as its empty default after parsing. Building a price, manufacturer or wrapper object should also not require an existing response, since none of them uses one. Explicit nulls may stay null.

The three nested holders are declared as plain `public class` inside the response, which makes each of them an inner class tied to an enclosing instance. Nothing they do calls for that tie: they hold strings and lists. The cost is twofold. Code that wants a `ProductPrice` has to write `response.new ProductPrice()`, and the constructor of every holder secretly takes the outer object as a parameter.

That hidden parameter matters because the billing code fills this model with `gson.fromJson`. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. The initializers such as `CGST= ""` then never execute. So the comment on the wrapper, which promises non-null values when nothing else is set, holds for objects built by hand but not for parsed ones, which are the ones that count.

Take a reply whose `Result` is an empty object. Today `getCGST()` gives null and so do both list getters, so the billing loop over the manufacturer list fails on `size()`. With static nested classes Gson calls the implicit constructor, `getCGST()` gives an empty string, the lists are empty and the loop simply runs zero times. For a reply with `"CGST":"9"` the getter gives `"9"` either way, since the parsed value overwrites the default.

I prefer `static` to null checks in each getter, because the defaults are already written down and only need to be allowed to run. Separate top-level classes would also work, but they would change the type names that other code may use. Some edges remain. A field sent as an explicit null is still stored as null, because Gson assigns it after construction, so I say that in the wrapper comment. A missing `Result` also stays null, as the outer response already has a usable constructor and its behaviour does not move. A price entry without `AvailableQnt` now yields an empty string, which the billing code's `Double.parseDouble` rejects with a `NumberFormatException` where it used to hit a null; such an entry fails in both cases, only differently, and it is worth checking how that is handled there.

The header comment describes the classes as non-static and shows the qualified form, so it has to change with them. Any code that does use `response.new ProductPrice()` would stop compiling and need the plain form; the billing code only parses, but a search for that form should come first. A test should parse an empty `Result` and expect empty strings and empty lists, parse a price entry holding only `PriceID` and expect `getPrice()` to be empty, and parse a full reply to confirm that sent values still win over the defaults.

@@ -5,8 +5,9 @@
  * lists: one of ProductManuFacturer entries and one of ProductPrice entries. A ProductPrice is
  * linked to a manufacturer only through its ManufacturerId string, so pairing a price with a name
  * means comparing that field against the entries in ProductManufacturerList. Every nested class is
- * a non-static inner class, so code that builds one directly needs an enclosing response, as in
- * response.new ProductPrice().
+ * static, so code can build one without a response, as in
+ * new ProductManuFacturerResponse.ProductPrice(). It also gives each class a no-argument
+ * constructor, which Gson needs in order to apply the field defaults when it parses a reply.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -18,10 +19,11 @@
 
     /**
      * The tax strings start empty and both lists start empty, so a wrapper with nothing else set
-     * still returns non-null values. The list setters replace the list reference, so passing null
-     * removes that guarantee.
+     * still returns non-null values. The same holds for a wrapper parsed from a reply that leaves
+     * fields out, but a field sent as an explicit null is stored as null. The list setters replace
+     * the list reference, so passing null removes that guarantee.
      */
-    public class ProductManuFacturerWrapper {
+    public static class ProductManuFacturerWrapper {
         String CGST= "" ;
         String SGST= "";
         String IGST= "" ;
@@ -73,7 +75,7 @@
      * Every field, including quantities and prices, is a String that defaults to empty. Arithmetic
      * needs parsing first, and an empty value fails Integer or Double parsing.
      */
-    public class ProductPrice {
+    public static class ProductPrice {
         String ManufacturerId = "";
         String PriceID = "";
         String Price = "";
@@ -139,7 +141,7 @@
         }
     }
 
-    public class ProductManuFacturer {
+    public static class ProductManuFacturer {
         String ManufacturerId = "";
         String ManufacturerName = "";
 
